The bit vector can only grow one bit or up to 32 bits per call, and can only be read back one bit at a time with getBit. Code that builds a stream from separately prepared pieces has to loop over another vector's bits to join them. Code that needs the result as bytes has to loop again to pack them. Dumping the words array is not a substitute, because the stored bit order is the reverse of the order the bits were appended in. We want a whole vector appended in one call, and the valid bits exported as bytes in append order, with the final partial byte padded with zeros.

Right now the vector has exactly two ways to grow. appendBit writes a single bit. appendBits writes the low numBits of an int, highest of them first, and refuses counts outside 0..32. The only way to read anything back is getBit, plus toString, which renders X and dot characters. sizeInBytes already reports how many bytes the valid bits would occupy, rounding 9 bits up to 2. Yet nothing in the class actually produces those bytes. That mismatch is the clearest sign of what is missing.

Two jobs fall naturally to this class and are awkward from outside. The first is joining one vector onto another. A caller today has to loop i from 0 to other.size, calling getBit and appendBit for every position. That is one ensureCapacity check and one branch per bit, for data that is already packed in 32-bit words. The second is turning the bits into bytes, which callers have to build by hand as well.

The words array cannot simply be copied out for the second job, and the reason is the storage order. Bits are packed low bit first, so bit i sits at position i & 31 of words[i >> 5]. appendBits, however, writes the most significant of the requested bits first. The comment there says so: appendBits(0b101, 3) sets bits 0 and 2, giving words[0] = 5. For an 8-bit append like appendBits(0xB8, 8), the stored word is 0x1D, which is the bit-reverse of what was appended. Any byte export therefore has to re-pack bits, not copy words. Getting that right belongs here, next to the packing rule, not in every caller.

For the append I want to work a word at a time. When this vector's size is a multiple of 32, each source word lands on a whole target word. Otherwise each source word splits across two target words. It is shifted left by shift = size & 0x1F into words[base + i], and shifted unsigned right by 32 - shift into the next word. Here base = size >> 5. The shift of 32 - shift is only valid when shift is not zero, so the spill write is guarded by shift != 0. It is also guarded by base + i + 1 < words.length. After ensureCapacity(size + otherSize), any spill that carries real bits lies below the new size and therefore inside the array. The only spill that could fall off the end is one that is all zeros, so skipping it loses nothing.

The invariant the class comments lean on is that bits past size stay zero. equals and hashCode read whole words up to (size + 31) >> 5 and would break without it. Because the words field is public, I do not want to trust the other vector's spare bits in its last word. So the last source word is masked with (1 << valid) - 1, where valid = otherSize - (i << 5) is below 32 only for that last word. Since i stays below n = (otherSize + 31) >> 5, valid is at least 1 whenever it is masked, so the mask is never the degenerate (1 << 0) - 1. I will extend the words field comment to state that the new method keeps the invariant this way.

Appending a vector to itself needs care. If other == this, the loop reads other.words[i] while writing words[base + i] and words[base + i + 1]. Once i reaches base, it would read a word it has already modified. If ensureCapacity reallocates, reading the old array would be safe by accident, but when capacity is already enough it would not be. So I take a clone of the words before touching anything in the self case, and read from that snapshot. I also capture other.size up front, because size changes only at the end, but the snapshot keeps the self case easy to reason about.

A worked example for the append. Take a vector built with appendBits(0b101, 3): words[0] = 5, size 3. Another vector is built with appendBits(0b11, 2): words[0] = 3, size 2. Under the new method, shift is 3, base is 0, n is 1 and valid is 2. The word is masked to 3, shifted to 24, and OR-ed in, giving words[0] = 29 with size 5. Reading positions 0 to 4 gives 1, 0, 1, 1, 1, exactly what five appendBit calls in that order would give. Today the same result takes two getBit calls and two appendBit calls on the caller's side.

For export I follow the order appendBits uses when it consumes a value. Each output byte takes eight consecutive positions, and the first position becomes the most significant bit. Then appendBits(v, 8) followed by export gives back v, which is the property a caller would expect. The general form takes a starting bit offset, a target array, an offset into it, and a byte count, so a caller can write a slice into a buffer it already owns. A convenience form allocates sizeInBytes() bytes and fills them from bit 0.

Positions at or beyond size read as zero in the export. That is not only for padding. The backing array may be shorter than the requested range, since EMPTY_WORDS has length 0 and a fresh vector has no words at all. getBit indexes words directly and would throw past the array. So the inner loop checks bit < size before calling getBit. This gives the zero padding for the last partial byte and makes reading past the end harmless.

Continuing the example, the five-bit vector 1, 0, 1, 1, 1 exports as 0b10111000, which is 0xB8. sizeInBytes already reports 1 for it. An empty vector produces a zero-length array. A 9-bit vector produces two bytes, the second holding only its top bit from the data.

For bad arguments I follow appendBits. I call Assertions.invalidArgument with a message and return without writing anything. That covers a negative bit offset, a negative byte offset or count, and a range that runs past the target array. For the range check I compare numBytes > array.length - offset, not offset + numBytes > array.length, so a large count cannot overflow into a false pass. The export never changes the vector itself.

I considered a bulk appendBits-style loop for the append, calling appendBits(other.words[i], 32) per word. It appends the wrong way round, because appendBits reads its value high bit first while words store low bit first. It would also need a special case for the last partial word. Shifting words directly is both correct and shorter. For export I considered building whole bytes from words with shifts and a bit-reverse table, but the per-bit loop is simple and obviously matches getBit. Export is unlikely to be the hot path.

Nothing existing changes behaviour. appendBit, appendBits, getBit, equals, hashCode, toString and ensureCapacity keep their current lines. The header comment gains a sentence on the new order guarantees, and the sizeInBytes comment notes that it matches the export length. Callers that pass what they pass today get what they get today.

Tests should pin down several things. Appending onto sizes that are multiples of 32 and onto sizes that are not should match bit-by-bit appending, with equals holding against a vector built that way. Self-append should double a pattern correctly. A source vector whose last word has stray bits past its size should not leak them, so hashCode and equals against a clean vector still agree. appendBits(0xB8, 8) should export as 0xB8. A 9-bit vector should export two bytes with zero padding. An empty vector should export a zero-length array. Out-of-range export arguments should leave the target array untouched.

@@ -3,7 +3,9 @@
  * position i & 31. The append methods call ensureCapacity before writing. When they grow the
  * array, they size it about a third beyond the request. size counts the valid bits. equals and
  * hashCode read only the words that cover those bits, so vectors whose arrays differ in length can
- * still compare equal.
+ * still compare equal. appendBitVector joins a whole vector a word at a time, and toBytes writes
+ * the valid bits out as bytes in append order, the first bit of each group of 8 becoming the most
+ * significant bit of its byte.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
   /**
    * Backing storage, usually longer than needed; these methods only set bits below the new size,
-   * so bits past size stay zero.
+   * so bits past size stay zero. appendBitVector masks the other vector's last word, so stray bits
+   * past its size are not carried over either.
    */
   public int[] words;
   /**
@@ -99,9 +102,65 @@
     ++size;
   }
 
+  /** 把 other 的全部有效位按原顺序追加到末尾。 */
+  public void appendBitVector(BitVector other) {
+    int otherSize = other.size;
+    // Reading from a snapshot keeps self-append from reading words it has already written.
+    int[] source = (other == this) ? words.clone() : other.words;
+    ensureCapacity(size + otherSize);
+    int base = size >> 5;
+    int shift = size & 0x1F;
+    int n = (otherSize + 31) >> 5;
+    for (int i = 0; i < n; i++) {
+      int word = source[i];
+      int valid = otherSize - (i << 5);
+      if (valid < 32) {
+        // Only the last word can be partial; drop anything past other.size.
+        word &= (1 << valid) - 1;
+      }
+      words[base + i] |= word << shift;
+      // A spill that would fall past the array carries only zero bits, so it can be skipped.
+      if (shift != 0 && base + i + 1 < words.length) {
+        words[base + i + 1] |= word >>> (32 - shift);
+      }
+    }
+    size += otherSize;
+  }
+
   public int sizeInBytes() {
-    // Rounds up, so 9 bits report 2 bytes.
+    // Rounds up, so 9 bits report 2 bytes; this is the length toByteArray returns.
     return (size + 7) / 8;
+  }
+
+  /**
+   * 从 bitOffset 开始，把 numBytes 个字节写入 array[offset] 起的位置。每组 8 位中最先追加的位成为
+   * 字节的最高位；size 及之后的位按 0 读取。
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+      Assertions.invalidArgument("Byte range out of bounds");
+      return;
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        int bit = bitOffset + j;
+        theByte <<= 1;
+        // Bits past size may lie beyond the array, so they are never passed to getBit.
+        if (bit < size && getBit(bit)) {
+          theByte |= 1;
+        }
+      }
+      array[offset + i] = (byte) theByte;
+      bitOffset += 8;
+    }
+  }
+
+  /** 以字节形式返回全部有效位，最后一个字节不足 8 位时低位补 0。 */
+  public byte[] toByteArray() {
+    byte[] result = new byte[sizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
